The sequence that opens a layout node is written out in full nine times across the panel, login, profile header and theme option bodies of ContentLambda. Each copy has to keep the same order of composer calls, and one slip in one copy would break composition for that screen only. The repetition also buries what differs between nodes, which is just the measure policy and the modifier. The opening sequence should exist in one place and serve all nine nodes. What each screen emits, the order of composer calls and the public constructors must stay exactly as they are.

Every layout node that the bodies in ContentLambda open goes through the same steps. The code takes the hash of composerImpl.keyHash, reads currentLocals(), materializes the modifier and calls startNode(). It then calls createNode or useNode depending on inserting, writes the measure policy and the locals, conditionally writes the key hash, and finally writes the modifier. This happens nine times: twice in the panel branch, three times in the login branch, three times in the profile branch and once in the theme branch.

Comparing the copies, only two inputs really vary, namely the policy and the modifier. The login box uses boxPolicy and screenModifier, the logo column uses columnPolicy and columnModifier, and the name row uses rowPolicy and nameRowModifier. Everything else differs in local names only, such as keyHash against columnKeyHash or innerKeyHash, and those names exist because several copies share one scope.

That naming is the practical hazard. In the profile branch, keyHash, innerKeyHash and rowKeyHash are all Ints in the same scope, so pasting a block and forgetting to rename one argument still compiles. The result would be a node that compares or stores another node's hash, and the mistake would affect a single screen. The current copies are consistent, so I am not fixing a wrong result; I am removing the conditions that make one easy to introduce.

I put the sequence into a private member function, openNode, which takes the composer, the policy and the modifier. Each of the nine sites becomes one call placed directly after the line that builds its policy. The policies and modifiers keep being built at the sites, because that is the part a reader of a given screen cares about.

The function only opens the node. I considered one that also takes the children as a lambda and closes the node itself, which would guarantee a matching endGroup(true). It would force every child block in four branches into a nested lambda and reindent almost all of invoke, which makes it much harder to check that nothing else moves. The explicit endGroup(true) calls therefore stay where they are, and the comment on openNode states the duty to match them in reverse order.

I also considered separate functions for boxes, columns and rows that would build the policy too. The policy calls take different arguments: the box takes an alignment and a Boolean, while the column and row take an arrangement, an alignment, the composer and an Int such as 48 or 54. Three wrappers would mostly forward those arguments and would still need a common function beneath them. Passing a finished policy is simpler.

Order inside openNode matters more than its length. The key hash and the locals are read before materialize runs, and all three happen before startNode(), exactly as in each present copy. If the caller materialized the modifier and passed in the result, that step would move ahead of the key hash read. Materializing may itself touch the composer, so I keep it inside the function, in its present position.

Take the outer box of the panel branch on first composition, where inserting is true. The present lines call startNode(), then createNode with NodeOps.Constructor, then set the policy and the locals, then call updateKeyHash because inserting is true, and finally set the modifier. With the call openNode(composerImpl, boxPolicy, boxModifier), the composer receives the same calls with the same values in the same order.

Now take the name row on a recomposition, with inserting false, a computed hash of 42 and a remembered value of 42. Today the code calls useNode(), sets the policy and the locals, reads rememberedValue(), finds it equal and skips updateKeyHash before setting the modifier. The new function does the same. If the remembered value is 41 instead, both versions call updateKeyHash with 42. The short-circuit in the condition is kept as well, so rememberedValue() is still not called while inserting is true.

Because the composer tracks its position by call order, the function must not open a group of its own. It is an ordinary private function with no change mask, no skip check and no replace group, so extracting it adds nothing to the slot sequence. This is also why the call must sit exactly where the copied block sits, after the policy is built and before the first child is emitted.

The parameter types need some care. The modifier parameter is declared as Modifier, which needs an import from androidx.compose.ui, a library the file already uses. The policy parameter is Any?, because box, column and row policies probably do not share a convenient declared type here. NodeUpdater.set already receives policies, locals and materialized modifiers through the same parameter, so it probably accepts an untyped value. Compiling the file against the real declarations has to confirm both points.

Several locals lose their purpose at the sites: factory, setPolicy, setLocals, setKeyHash and setModifier. The function reads the corresponding NodeOps members directly, as the theme branch already does for the policy, the locals and the modifier. Those members are probably constants, so reading them per node instead of once per branch should make no difference. Any leftover use of a removed local would fail to compile, which makes that part of the change easy to check.

The comments explaining the opening sequence currently sit only in the panel branch, although they describe all nodes. They cover the create or reuse decision, the condition on the key hash write and the need for matching endGroup(true) calls. I move that explanation onto openNode in a shorter form, next to the code it describes. The comment about children being aligned to the top centre belongs to the box itself and stays in the branch.

A test should pin down the recorded sequence of composer operations for each of the four branches that use openNode, once while inserting and once while recomposing. The inserting case should show createNode and a key hash write for every node. The recomposing case should show useNode, with a key hash write only where the remembered value differs. It should also check that each startNode() still has its endGroup(true), since openNode leaves closing to its caller. The constructors and the signature of invoke are untouched, so code that builds a ContentLambda needs no change.

@@ -23,6 +23,7 @@
 import runtime.NodeUpdater
 import text.Labels
 import textalign.TextAlignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import theme.AppImages
 import app.dialog2.AppTheme
@@ -94,6 +95,33 @@
     constructor(viewModel: FeedScreenViewModel, z: Boolean, onClick: Function0<*>) : this(4, onClick, viewModel, z)
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so whatever the
+     * caller emits next becomes its child. Every call must be matched by a later endGroup(true),
+     * closed in reverse order.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // On first composition (inserting) a new node is made, and on recomposition the node
+        // already at this position is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(NodeOps.SetMeasurePolicy, policy, composer)
+        NodeUpdater.set(NodeOps.SetLocals, locals, composer)
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node gets no extra update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.SetKeyHash)
+        }
+        NodeUpdater.set(NodeOps.SetModifier, materialized, composer)
+    }
+
+    /**
      * The arguments depend on the branch: p1 is a scope or padding, p2 the Composer and p3 the
      * change mask as an Int. Every branch casts all of its inputs before emitting anything, so a
      * wrong type for the chosen branch throws ClassCastException before any node is started, and
@@ -135,35 +163,7 @@
                 // Children of this box are aligned to the top centre.
                 val boxPolicy = BoxLayout.measurePolicy(topCenter, false)
                 val composerImpl = content
-                val keyHash = composerImpl.keyHash.hashCode()
-                val locals = composerImpl.currentLocals()
-                val materialized = ModifierMaterializer.materialize(content, boxModifier)
-                val factory = NodeOps.Constructor
-                // Opens a layout node. On first composition (inserting) a new node is made from
-                // the factory, and on recomposition the node already at this position is reused.
-                // Every startNode in this class is matched by a later endGroup(true), closed in
-                // reverse order.
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setPolicy = NodeOps.SetMeasurePolicy
-                // Policy and locals are written through NodeUpdater on every pass.
-                NodeUpdater.set(setPolicy, boxPolicy, content)
-                val setLocals = NodeOps.SetLocals
-                NodeUpdater.set(setLocals, locals, content)
-                val setKeyHash = NodeOps.SetKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged node gets no extra update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                val setModifier = NodeOps.SetModifier
-                // The modifier is set last, after policy, locals and key hash; every node in this
-                // class follows the same order.
-                NodeUpdater.set(setModifier, materialized, content)
+                openNode(composerImpl, boxPolicy, boxModifier)
                 val fullSize = androidx.compose.foundation.layout.u2be_2.ʽ(modifier, 1.0f)
                 val overlayColor = AppTheme.colors(content).overlay.value
                 val rectangle = Shapes.Rectangle
@@ -201,21 +201,7 @@
                 val centerHorizontally = Alignments.CenterHorizontally
                 // The panel column stacks its children from the top and centres them horizontally.
                 val columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, centerHorizontally, content, 54)
-                val columnKeyHash = composerImpl.keyHash.hashCode()
-                val columnLocals = composerImpl.currentLocals()
-                val columnMaterialized = ModifierMaterializer.materialize(content, sheetModifier)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(setPolicy, columnPolicy, content)
-                NodeUpdater.set(setLocals, columnLocals, content)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(setModifier, columnMaterialized, content)
+                openNode(composerImpl, columnPolicy, sheetModifier)
                 // The caller's content runs between the column's start and its close, so every
                 // node it emits becomes a child of the panel column.
                 body.invoke(content, 0)
@@ -254,44 +240,11 @@
                     // Top-start box with two children: the logo column and the panel, whose own
                     // modifier is built with BottomCenter.
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false)
-                    val keyHash = composerImpl.keyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, screenModifier)
-                    val factory = NodeOps.Constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setPolicy = NodeOps.SetMeasurePolicy
-                    NodeUpdater.set(setPolicy, boxPolicy, composerImpl)
-                    val setLocals = NodeOps.SetLocals
-                    NodeUpdater.set(setLocals, locals, composerImpl)
-                    val setKeyHash = NodeOps.SetKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.SetModifier
-                    NodeUpdater.set(setModifier, materialized, composerImpl)
+                    openNode(composerImpl, boxPolicy, screenModifier)
                     val columnModifier = androidx.compose.foundation.layout.u2be_2.ʽ(base, 1.0f)
                     val centerHorizontally = Alignments.CenterHorizontally
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, centerHorizontally, composerImpl, 48)
-                    val columnKeyHash = composerImpl.keyHash.hashCode()
-                    val columnLocals = composerImpl.currentLocals()
-                    val columnMaterialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(setPolicy, columnPolicy, composerImpl)
-                    NodeUpdater.set(setLocals, columnLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, columnMaterialized, composerImpl)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     // The logo column holds a spacer built with 120, the logo image at 180 by 48,
                     // and a spacer built with 522.
                     ComposeHelpers.fillSpacer(base, 1.0f, 120.0f, composerImpl, 0)
@@ -312,21 +265,7 @@
                     val spacing = 16f
                     // The panel column spaces its children by 16 and centres them horizontally.
                     val panelPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), centerHorizontally, composerImpl, 54)
-                    val panelKeyHash = composerImpl.keyHash.hashCode()
-                    val panelLocals = composerImpl.currentLocals()
-                    val panelMaterialized = ModifierMaterializer.materialize(composerImpl, paddedPanel)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(setPolicy, panelPolicy, composerImpl)
-                    NodeUpdater.set(setLocals, panelLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != panelKeyHash) {
-                        ComposeHelpers.updateKeyHash(panelKeyHash, composerImpl, panelKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, panelMaterialized, composerImpl)
+                    openNode(composerImpl, panelPolicy, paddedPanel)
                     // The prompt is shown only when enabled is true. Each path opens a replace
                     // group with its own key, so toggling the flag swaps groups instead of
                     // matching the wrong slots.
@@ -392,26 +331,7 @@
                     // The outer column holds the inner column (avatar, name row and status), then
                     // the optional hint and a closing spacer.
                     val outerPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl, 48)
-                    val keyHash = composerImpl.keyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, outerModifier)
-                    val factory = NodeOps.Constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setPolicy = NodeOps.SetMeasurePolicy
-                    NodeUpdater.set(setPolicy, outerPolicy, composerImpl)
-                    val setLocals = NodeOps.SetLocals
-                    NodeUpdater.set(setLocals, locals, composerImpl)
-                    val setKeyHash = NodeOps.SetKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.SetModifier
-                    NodeUpdater.set(setModifier, materialized, composerImpl)
+                    openNode(composerImpl, outerPolicy, outerModifier)
                     val innerWidth = androidx.compose.foundation.layout.u2be_2.ʾ(base, 1.0f)
                     val topPad = 24f
                     val smallPad = 8f
@@ -419,21 +339,7 @@
                     // and smallPad builds the status and hint modifiers.
                     val innerModifier = androidx.compose.foundation.layout.u2bb_2.ٴ(innerWidth, 0.0f, topPad, 0.0f, smallPad, 5)
                     val innerPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl, 48)
-                    val innerKeyHash = composerImpl.keyHash.hashCode()
-                    val innerLocals = composerImpl.currentLocals()
-                    val innerMaterialized = ModifierMaterializer.materialize(composerImpl, innerModifier)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(setPolicy, innerPolicy, composerImpl)
-                    NodeUpdater.set(setLocals, innerLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                        ComposeHelpers.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, innerMaterialized, composerImpl)
+                    openNode(composerImpl, innerPolicy, innerModifier)
                     // The avatar is built with 88 and clipped to a circle.
                     val avatarModifier = ComposeUtils.clip(
                         androidx.compose.foundation.layout.u2be_2.ˋ(base, 88f),
@@ -453,21 +359,7 @@
                     val nameRowModifier = androidx.compose.foundation.layout.u2bb_2.י(nameRowBase, sidePad, 0.0f, 2)
                     val centerVertically = Alignments.CenterVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(4f), centerVertically, composerImpl, 54)
-                    val rowKeyHash = composerImpl.keyHash.hashCode()
-                    val rowLocals = composerImpl.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composerImpl, nameRowModifier)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(setPolicy, rowPolicy, composerImpl)
-                    NodeUpdater.set(setLocals, rowLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(setModifier, rowMaterialized, composerImpl)
+                    openNode(composerImpl, rowPolicy, nameRowModifier)
                     val name = profile.displayName
                     val nameSize = FontUnits.sp(18)
                     val nameLineHeight = FontUnits.sp(20)
@@ -602,23 +494,7 @@
                     )
                     val centerHorizontally = Alignments.CenterHorizontally
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.Top, centerHorizontally, composerImpl, 48)
-                    val keyHash = composerImpl.keyHash.hashCode()
-                    val locals = composerImpl.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composerImpl, columnModifier)
-                    val factory = NodeOps.Constructor
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(NodeOps.SetMeasurePolicy, columnPolicy, composerImpl)
-                    NodeUpdater.set(NodeOps.SetLocals, locals, composerImpl)
-                    val setKeyHash = NodeOps.SetKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(NodeOps.SetModifier, materialized, composerImpl)
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     // Each row is selected when the stored mode equals its ThemeMode, so at most
                     // one of the three rows is selected.
                     val isDark = selectedMode == ThemeMode.Dark
